The plugin can change the audio route and mode, but JavaScript has no way to ask what the current state is. After a call to setAudioMode, or after the system or another app changes things, the app can only guess whether output goes to the speaker, the earpiece or Bluetooth SCO, which audio mode is active, or whether the device has an earpiece at all. Add a read-only "getAudioState" action that returns this state without changing anything. A UI can then show the right route toggle and skip offering an earpiece on devices that have none.

Today execute knows three actions: setAudioMode, registerInterruptionEvents and unregisterInterruptionEvents. Anything else falls into the final else branch. That branch logs, sends `createErrorObject(0, action + " is invalid action")` and returns false. So a JS call to "getAudioState" now fails with error_code 0 and error_message "getAudioState is invalid action". Nothing in the plugin reports state back. The only data that flows to JS is the success text of setAudioMode, for example "Attempting to route to Speaker", and the interruption events.

That gap matters because much of the state is not owned by the app. The speakerphone and SCO flags live in AudioManager, and other components can change them. The audio mode is global too. The class already has an `isEarPieceAvailable()` helper that checks FEATURE_TELEPHONY, but no action reaches it, so JS cannot learn that a tablet has no earpiece before it offers that route. A read-only query fills all of these gaps at once.

I want a new action, "getAudioState", dispatched like the other two non-setAudioMode actions: a Runnable on Cordova's thread pool that calls a private method with the callback context. The method reads the live values from AudioManager and answers with one JSON object through `callbackContext.success(JSONObject)`. I also make it `synchronized`. setAudioMode is already synchronized on the plugin instance, so a query that lands while a mode change is in progress waits until that change is finished. Otherwise it could report a half-applied change, for example a new mode that is set but a volume stream that is not yet switched.

For the route I reuse the plugin's own route names, "speaker", "earpiece" and "btsco", taken from the existing constants. JS can then compare the answer directly with the value it would pass to setAudioMode. The order of the checks follows setAudioRoute. The btsco case turns SCO on but does not touch the speakerphone flag, so SCO has to win. A device left with the speaker on and then routed to SCO should read as "btsco". If neither flag is set, the output is treated as the earpiece, which is what the earpiece case of setAudioRoute produces. I also return both raw booleans, speakerphoneOn and bluetoothScoOn, so callers are not bound to my precedence rule.

A device with no earpiece and neither flag set still reports route "earpiece". I considered inventing a fourth route name for that case, but setAudioMode does not accept one, and the plugin does not check earpiece availability when routing either. So I report availability separately as earpieceAvailable, using the existing helper, and leave the route name consistent with what setAudioRoute produces.

For the audio mode I considered mapping `AudioManager.getMode()` back onto the plugin's mode types, but the mapping is not one-to-one. On O and later, both "ringtone" and "duckothers" set MODE_RINGTONE. Below O, "incall" sets MODE_IN_COMMUNICATION, not MODE_IN_CALL. "normal", "transientmusic" and legacy "duckothers" all leave MODE_NORMAL. A reverse mapping would guess wrong. So I add a small helper, describeAudioMode, that names the system mode as it is: "normal", "ringtone", "in_call", "in_communication", or "unknown" for anything else, such as MODE_CURRENT or values from newer API levels. I deliberately spell these differently from the plugin's "incall" so nobody mistakes one for the other. The raw integer is returned as modeValue as well.

Since the system mode cannot tell which plugin mode was asked for, I keep a new field, lastAudioModeType. It holds the mode type of the last setAudioMode call that reported success and is null before any such call. It goes out as lastRequestedMode, with JSONObject.NULL when unset, so the key is always present. Route types are not recorded there, because the route is read live.

Recording the value needs three small touches in the mode paths. In setAudioModeLegacy, the assignment goes right before the final `callbackContext.success(logMsg)`. That point is reached by both the normal-mode release and the focus-request branches, and it is skipped by every error return. In setAudioModeNew, it goes before the final success, after the mode has been logged. The in-call branch needs it too. On devices that are not in the exceptional list, or with a WebView of version 95 or later, that branch answers `callbackContext.success()` without touching anything. The caller was told it succeeded and WebRTC is expected to handle the mode, so I record "incall" there as well and note why in a comment. The existing comment above that case, that the mode, stream and focus request stay untouched, remains true.

The error paths stay as they are on purpose. On error 2 in setAudioModeNew, the mode and volume stream have already changed, but the call failed. lastRequestedMode then keeps the previous successful value, while the mode field shows the real system mode. Reading both fields lets JS see that mismatch. On error 1, or on error 3 in setAudioModeNew, nothing changed and the previous value is still right.

I also report volumeControlStream from `cordova.getActivity().getVolumeControlStream()`. Both mode paths set it, and it is the other visible side effect of setAudioMode. The activity is already used from the thread pool in those paths, so reading it here follows the same pattern.

Building the JSON can in theory throw JSONException. I answer that case with a new error code 4, "Failed to read audio state", through the existing createErrorObject, and I update that method's doc comment so its list of codes stays complete. The class comment, which today speaks only of toggling the route, gets a sentence about reporting the state.

Two examples. After `setAudioMode("speaker")` succeeds, calling "getAudioState" today gives the error object with code 0. With the change it gives route "speaker", speakerphoneOn true, bluetoothScoOn false, and earpieceAvailable true on a phone. lastRequestedMode is null if no mode was ever set, because routes are not recorded. Second example: on API 26 or later, after `setAudioMode("duckothers")` succeeds, mode is "ringtone" with modeValue equal to MODE_RINGTONE, and lastRequestedMode is "duckothers". That pair shows why both fields are needed. Below O, the same call leaves mode "normal", because the legacy path never changes audioMode for duckothers.

Nothing existing changes for callers. The existing `setAudioMode` calls with "btsco" and "duckothers" still behave exactly as before, and the new field is written only at success points. Unknown actions still get error 0.

Tests should pin down the following. "getAudioState" answers with OK and a JSON object carrying every key. After "btsco", route is "btsco" even if the speaker flag was on before. After "speaker", route is "speaker". lastRequestedMode is null at first and follows successful mode calls, including the in-call shortcut. It keeps its old value after an unsupported mode fails with error 1. On API 26 or later, "duckothers" gives mode "ringtone" but lastRequestedMode "duckothers".

@@ -21,13 +21,15 @@
 import org.json.JSONObject;
 
 /**
- * Toggle the audio output route between phone Earpiece and phone Speaker
+ * Toggle the audio output route between phone Earpiece and phone Speaker, and report the current
+ * route, audio mode and earpiece availability back to JS without changing them.
  */
 public class AudioTogglePlugin extends CordovaPlugin {
 
     final private static String ACTION_SET_AUDIO_MODE = "setAudioMode";
     final private static String ACTION_REGISTER_INTERRUPTION_EVENTS = "registerInterruptionEvents";
     final private static String ACTION_UNREGISTER_INTERRUPTION_EVENTS = "unregisterInterruptionEvents";
+    final private static String ACTION_GET_AUDIO_STATE = "getAudioState";
     private static String TAG = "AudioTogglePlugin";
     // Audio Mode Types
     final private static String MODE_TYPE_EARPIECE = "earpiece";
@@ -46,6 +48,11 @@
      */
     private String oldFocusChangeState = "interruptionInvalid";
     private AudioFocusRequest audioFocusRequest;
+    /**
+     * Mode type of the last setAudioMode call that reported success, or null before any. Route
+     * types are not recorded here because the live route is read from AudioManager instead.
+     */
+    private String lastAudioModeType;
     private CallbackContext interruptCallbackContext;
 
     private AudioManager getAudioManagerInstance() {
@@ -94,6 +101,15 @@
                 @Override
                 public void run() {
                     unregisterInterruptionEvents(callbackContext);
+                }
+            });
+            return true;
+
+        } else if (action.equals(ACTION_GET_AUDIO_STATE)) {
+            cordova.getThreadPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    getAudioState(callbackContext);
                 }
             });
             return true;
@@ -231,6 +247,7 @@
             logMsg = String.format("Requested mode(\"%s\") activated", audioModeString);
             Log.i(TAG,"setAudioModeLegacy: "+logMsg);
         }
+        lastAudioModeType = audioModeString;
         callbackContext.success(logMsg);
     }
 
@@ -261,6 +278,9 @@
                     streamType = AudioManager.USE_DEFAULT_STREAM_TYPE;
                 } else {
                     Log.i(TAG, "setAudioModeNew: The client is using WebRTC APIs to set the audio mode as in-call. So no need to set the audio mode as in-call.");
+                    // Recorded as requested even though nothing changes here, since the caller is
+                    // told it succeeded.
+                    lastAudioModeType = audioModeString;
                     callbackContext.success();
                     return;
                 }
@@ -339,6 +359,7 @@
 
         Log.i(TAG, "setAudioModeNew: current audio mode is: " + audioManager.getMode());
 
+        lastAudioModeType = audioModeString;
         callbackContext.success(logMsg);
     }
 
@@ -377,8 +398,69 @@
     }
 
     /**
+     * Reports the current audio state without changing it. Synchronized like setAudioMode so a
+     * query never sees a mode change half applied. Route values use the same names that
+     * setAudioMode accepts for routes, so JS can compare them directly.
+     */
+    private synchronized void getAudioState(CallbackContext callbackContext) {
+        AudioManager audioManager = getAudioManagerInstance();
+        boolean speakerphoneOn = audioManager.isSpeakerphoneOn();
+        boolean bluetoothScoOn = audioManager.isBluetoothScoOn();
+        int audioMode = audioManager.getMode();
+
+        // SCO wins over speaker, matching setAudioRoute where btsco leaves the speaker flag as it
+        // was. With neither flag set the output is treated as the earpiece, even on devices
+        // without one; earpieceAvailable tells those apart.
+        String route;
+        if (bluetoothScoOn) {
+            route = MODE_TYPE_BTSCO;
+        } else if (speakerphoneOn) {
+            route = MODE_TYPE_SPEAKER;
+        } else {
+            route = MODE_TYPE_EARPIECE;
+        }
+
+        JSONObject state = new JSONObject();
+        try {
+            state.put("route", route);
+            state.put("speakerphoneOn", speakerphoneOn);
+            state.put("bluetoothScoOn", bluetoothScoOn);
+            state.put("earpieceAvailable", isEarPieceAvailable());
+            state.put("mode", describeAudioMode(audioMode));
+            state.put("modeValue", audioMode);
+            state.put("lastRequestedMode", lastAudioModeType != null ? lastAudioModeType : JSONObject.NULL);
+            state.put("volumeControlStream", cordova.getActivity().getVolumeControlStream());
+        } catch (JSONException e) {
+            LOG.e(TAG, "getAudioState JSONException!", e);
+            callbackContext.error(createErrorObject(4, "Failed to read audio state"));
+            return;
+        }
+        Log.i(TAG, "getAudioState: " + state.toString());
+        callbackContext.success(state);
+    }
+
+    /**
+     * Names the system audio mode as it is. These are not the plugin's mode types: "incall" sets
+     * MODE_IN_COMMUNICATION, and several mode types share MODE_RINGTONE or MODE_NORMAL.
+     */
+    private String describeAudioMode(int audioMode) {
+        switch (audioMode) {
+            case AudioManager.MODE_NORMAL:
+                return "normal";
+            case AudioManager.MODE_RINGTONE:
+                return "ringtone";
+            case AudioManager.MODE_IN_CALL:
+                return "in_call";
+            case AudioManager.MODE_IN_COMMUNICATION:
+                return "in_communication";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * Builds {error_code, error_message}. Codes used: 0 unknown action, 1 unsupported mode, 2
-     * focus request failed, 3 focus release failed.
+     * focus request failed, 3 focus release failed, 4 audio state could not be read.
      */
     private JSONObject createErrorObject(int code, String message) {
         JSONObject errObj = new JSONObject();
